Pull-to-refresh on the recently viewed screen only half works. When the list is shown, the refresh indicator is positioned from the top of the window, so it rests behind the toolbar and users cannot see that a refresh is running. When the empty or error state is shown, pulling down does nothing, and only a tap refreshes. The loading spinner is also centred in a different area from the empty state, so the content jumps between them. Pulling should refresh from either body with the indicator below the toolbar, and all three bodies should occupy the same area.

The screen has three bodies under one scaffold: a spinner, an empty state that also serves for errors, and the list. The scaffold hands its content a `paddingValues` that accounts for the toolbar and the insets, and the content lambda turns it into a local `modifier`. The trouble is that the bodies do not use that `modifier` in the same way, and that one of the two refreshable bodies has nothing in it that can scroll.

I start with the list. `LastOpenedSection` receives the padded `modifier` but gives it to the `LazyColumn`, while the `OsMaterialPullToRefreshContainer` around it gets a plain `Modifier.fillMaxSize()`. The cards therefore sit below the toolbar, but the container starts at the top of the scaffold body, which in a Material 3 `Scaffold` extends underneath the top bar. The indicator belongs to the container, so it is measured from the wrong edge, and the top bar is drawn over it.

Some numbers make this concrete. Suppose the top padding is 88 dp, and the container draws the library's own pull-refresh indicator with default settings. While refreshing, that indicator is 40 dp tall and rests with its bottom edge 56 dp below the container's top. Today that puts it between 16 dp and 56 dp from the top of the body, entirely behind the toolbar. Once the container itself is padded, the same indicator rests between 104 dp and 144 dp, which is below the toolbar.

The fix for the list is to swap the two modifiers. The container takes the padded `modifier`, and the `LazyColumn` simply fills the container. The cards stay where they are, because the same padding is still applied exactly once, only one level further out. The list's own `contentPadding` and spacing keep their current values, so the cards do not shift by a single dp.

The empty state has a different cause. The Compose pull-refresh support that works with `PullRefreshState` does not detect drags itself. It listens through nested scrolling, so some scrollable child has to receive the drag and report what it did not consume. The content here is a `Box` with an `OsEmptyState` in it, and the only gesture handler I can point to is `clickable`. A vertical drag over that content produces no nested scroll events, so the container never learns about it.

I considered whether `OsMaterialPullToRefreshContainer` could already scroll its content. That is very unlikely, because `LastOpenedSection` puts a vertical `LazyColumn` inside the same container. A vertically scrolling parent would measure that `LazyColumn` with an unbounded maximum height, which Compose rejects with an exception. The container probably only attaches the pull-refresh modifier and draws the indicator, so the scrollable child has to come from the content passed to it.

So I make the empty state's content scrollable too. A `LazyColumn` with a single item wraps the existing `Box`, and that `Box` uses `fillParentMaxSize`, so the item is exactly as large as the viewport. Nothing overflows and the text does not move, but a downward drag now goes through a scrollable. The `LazyColumn` has nothing to consume and passes the whole distance on to the container.

Take a downward drag of 200 dp on the empty state, ignoring touch slop, with the default threshold of 80 dp. At present no scrollable handles it, the pulled distance stays at zero, and releasing does nothing. With the `LazyColumn` in place, the library receives the 200 dp and halves it, which gives 100 dp. That is above the threshold, so the release calls the refresh callback. A drag of 100 dp would become 50 dp and would correctly snap back without refreshing.

The obvious alternative is `verticalScroll` on the existing `Box`. It would also produce nested scroll events, and it would let very long text grow past the viewport. However, it measures the child with an unbounded maximum height, and that would crash if `OsEmptyState` happened to scroll vertically inside. With `fillParentMaxSize` the empty state keeps the bounded area it gets today. `LazyColumn` is also already used in this file, so no import is needed.

The tap behaviour has to survive this. `OsEmptyState` keeps `wrapContentSize`, the centre alignment and the `clickable` with a null indication, so only its own area responds to taps and no ripple appears. The `interactionSource` is still remembered outside the `LazyColumn`, in the container's content, because a `LazyColumn`'s content lambda is not itself composable. A scrollable parent only claims a gesture after it passes touch slop, so an ordinary tap still reaches `onErrorClicked`.

The spinner belongs to the same padding problem. `LoadingPlaceholder` currently gets a fresh `Modifier.fillMaxSize()`, and the comment above it says outright that it ignores the insets. In an 800 dp body with 88 dp of top padding and 24 dp at the bottom, the spinner is centred at 400 dp. The padded area runs from 88 dp to 776 dp, so its centre is at 432 dp, and the empty state should already be centred there. Passing the shared `modifier` puts the spinner at 432 dp as well and removes the 32 dp jump.

I prefer this over pushing the indicator down with a separate offset in the list. An offset would have to repeat the toolbar height and would drift as soon as the insets change. Applying the scaffold padding to the outermost layout of each body is a single rule that covers all three. Several comments describe the old arrangement, so they have to change with it: the one at the top of the file, the ones on `ErrorPlaceholder` and `LastOpenedSection`, and the one above the loading branch.

There is one compatibility point. `ErrorPlaceholder` is public, and its content now needs a bounded height, because it contains a `LazyColumn`. Inside this scaffold the height is bounded. A caller that placed it in a vertically scrolling parent would fail, so it is worth checking that nobody does this. The parameters stay as they are, and the same holds for `LoadingPlaceholder`, whose body does not change at all.

Compose UI tests should pin down the gesture first: with the empty state showing, a long swipe down must invoke the refresh callback, a short one must not, and a tap on the text must invoke `onErrorClicked` once. A second test should compare bounds with a refresh in progress over a non-empty list, and assert that the indicator's top is at or below the toolbar's bottom. A third can check that the spinner and the empty state share the same vertical centre, allowing a pixel for rounding.

@@ -2,9 +2,11 @@
  * Shows the list of recently viewed routes. LastOpenedScreen collects the view model's grouped
  * routes, view state and refreshing flag as lifecycle-aware state, and picks one of three bodies
  * from the view state: a centred spinner, a tappable empty state for both error and empty, or a
- * lazy list of route cards with group headers. Both the empty state and the list sit in
- * pull-to-refresh containers that share one PullRefreshState built here. The view model's
- * navigation flow is turned into back navigation or a push of the route details destination.
+ * lazy list of route cards with group headers. All three bodies occupy the scaffold's padded area.
+ * Both the empty state and the list are scrollable and sit in pull-to-refresh containers, so a pull
+ * works in either of them and its indicator shows below the toolbar. The containers share one
+ * PullRefreshState built here. The view model's navigation flow is turned into back navigation or a
+ * push of the route details destination.
  */
 @file:JvmName("LastOpenedScreenKt")
 
@@ -122,12 +124,15 @@
         contentWindowInsets = navigationBarSafeInsets()
             .union(safeWindowInsets()),
         content = { paddingValues ->
+            // This padding holds the toolbar height and the insets above. Every body applies it to
+            // its outermost layout, so all three occupy the same area. For the refreshable bodies
+            // that is the pull-to-refresh container, whose indicator then starts below the toolbar.
             val modifier = Modifier.padding(paddingValues)
 
             when (viewState.value) {
-                // This branch uses a fresh Modifier rather than the padded one, so the spinner is
-                // centred in the whole scaffold body and ignores the insets.
-                ViewState.Loading -> LoadingPlaceholder(Modifier.fillMaxSize())
+                // The spinner is centred in the padded area, just like the empty state, so the
+                // content does not jump when one replaces the other.
+                ViewState.Loading -> LoadingPlaceholder(modifier.fillMaxSize())
                 // Error and Empty render the same UI. A tap calls viewModel.refresh directly,
                 // while a pull goes through the coroutine-launching refresh above.
                 ViewState.Error, ViewState.Empty -> ErrorPlaceholder(
@@ -166,8 +171,11 @@
 }
 
 /**
- * The surrounding Box fills the container so a pull can start anywhere. The empty state wraps its
- * own content, so only that area takes taps, and a null indication means a tap shows no ripple.
+ * The pull-to-refresh container learns about a pull through nested scrolling, so the content has to
+ * be scrollable even though it never overflows. A LazyColumn with a single viewport-sized item
+ * provides that, and a pull can start anywhere in it. The height given to this composable must be
+ * bounded, as for any LazyColumn. The empty state wraps its own content, so only that area takes
+ * taps, and a null indication means a tap shows no ripple.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -185,26 +193,39 @@
         refreshing = refreshing,
         content = {
             val interactionSource = remember { MutableInteractionSource() }
-            Box(modifier = Modifier.fillMaxSize()) { OsEmptyState(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onErrorClicked() },
-                    ),
-                title = stringResource(id = R.string.recently_viewed_no_routes_title),
-                description = stringResource(id = R.string.recently_viewed_no_routes_text),
-            ) }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                item {
+                    // The item is exactly as large as the viewport, so the empty state stays
+                    // centred and the whole drag distance is left over for the container.
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                    ) {
+                        OsEmptyState(
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .align(Alignment.Center)
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    onClick = { onErrorClicked() },
+                                ),
+                            title = stringResource(id = R.string.recently_viewed_no_routes_title),
+                            description = stringResource(id = R.string.recently_viewed_no_routes_text),
+                        )
+                    }
+                }
+            }
         },
     )
 }
 
 /**
- * The scaffold-padded modifier goes to the LazyColumn, while the pull-to-refresh container fills
- * the unpadded area. The bookmark callback is passed straight to each card, and the click callback
- * is wrapped so it receives the tapped route.
+ * The scaffold-padded modifier goes to the pull-to-refresh container, and the LazyColumn fills that
+ * container. The indicator is positioned from the container's top edge, so padding only the list
+ * would leave the indicator behind the toolbar. The bookmark callback is passed straight to each
+ * card, and the click callback is wrapped so it receives the tapped route.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -220,14 +241,15 @@
     // padding and gaps, and the theme's safe paddings are merged into the content padding.
     val spacing = OsMaterialTheme.getSpacings(currentComposer)
     OsMaterialPullToRefreshContainer(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize(),
         state = state,
         refreshing = refreshing,
         enabled = true,
         content = {
+            // The container already carries the scaffold padding, so it is not applied again here.
             LazyColumn(
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     start = spacing.spacing3.dp,
                     top = spacing.spacing6.dp,
